When loading notifications fails, the screen shows the error message and offers no way to try again from there. If the failure hits a later page, the next load triggered by scrolling moves on to the page after it, so the failed one is missing from the list. The error text also sticks: a later successful but empty load shows the old error instead of the usual empty text.

Let the user tap the error message to load the failed page again, never skip a failed page, and show no old message while a new load is running.

The starting point is what the fragment does when a load goes wrong. onError and onFailure have identical bodies: they write the message into noResults, make it visible and hide the progress bar. Nothing in them records which page failed, or that one failed at all, and the text view has no reaction to a tap. The user is left looking at a message with no action attached to it.

The second part of the problem sits in onLoadMore. It raises mCurrentPage before every request, whatever happened to the previous one. The counter therefore says which page was last asked for, not which page has arrived. If the scroll listener fires again after a failure, the failed page number is already behind us and nothing returns to it until a refresh resets the counter to 1.

The third part is that noResults does two jobs. It is the empty-list text, whose wording is set by the layout, and it is also the place for error messages. Once setText has put an error there, the layout's wording is gone for the life of that view. onResponse decides whether the view should appear when the list is empty, but the present lines before that decision do nothing about what it says.

Take a first example: page 1 arrives with twenty notifications, scrolling raises mCurrentPage to 2, and that request ends in onError with "Timeout". Today "Timeout" appears and tapping it does nothing. If onLoadMore runs again, mCurrentPage becomes 3 and page 2 is never requested. With the new behaviour the failure is remembered, so a tap shows the progress bar and requests page 2, and a further onLoadMore also keeps the counter at 2 and requests that same page.

Take a second example: page 1 fails with "Timeout", then a refresh succeeds with an empty list. Both lists in the onResponse condition are empty, so noResults is meant to be shown, and today it still reads "Timeout" although the load went through. I want the layout's text there. I read it from the view in onCreateView, before the first request can overwrite it, and put it back on every response. That needs no string resource name, and the wording stays owned by the layout.

For the retry I use the message itself as the control rather than adding a button. A button would need a layout change and a new bound view, and NotificationFragment_ViewBinding lives among the sources too, so a bound click method would pull that class into the change as well. A plain View.OnClickListener set in onCreateView keeps everything inside the fragment. The cost is that the message carries no hint that it can be tapped; a hint would need new wording in the resources, which can follow separately.

I consider lowering mCurrentPage by one in the error callbacks, so that the next onLoadMore naturally lands on the failed page. That breaks down for page 1, where the counter would become 0, and it makes the counter mean different things at different moments. Leaving the number alone and remembering that it failed is easier to follow: the counter always names the page to request, and it only moves forward when the current page has not failed.

There is one trap in treating every error as a failed load. The presenter probably reports only load errors through onError and onFailure, but it also deals with marking notifications read, and an error from there would arrive when page 2, say, is already in the list. Offering a retry then would request page 2 a second time and probably append its items twice. So I keep a second flag that is true from the moment a page is requested until a response arrives, and a message becomes tappable only while that flag is set. An error with nothing outstanding is still displayed exactly as a message, without the tap.

Three places now need to request the current page: the scroll listener, the refresh and the tap. I route them all through one private method, which clears the failure, restores the text, hides noResults, marks the page as outstanding and then calls updateCurrentPage and loadNotifications in the same order as now. Because the failure is cleared before the request goes out, the message is hidden at once and a quick second tap does not start another load. It also means that a refresh drops the old message, or the empty text, while it is working.

Clickability deserves care. Calling setOnClickListener makes a view clickable, and an ordinary empty text should not behave like a button or be announced as one. The first request made while the view is being created turns it off again, and only a failed load turns it on. One thing still has to be checked in the layout: if noResults covers the whole list area, a clickable message over an already filled list would take touches until it is tapped. If so, the view should be sized to its text.

The comment on mCurrentPage says that each onLoadMore adds 1, which stops being true after a failure, so it has to name the exception. For callers nothing moves: HomeMainPresenter still obtains the fragment from newInstance, and the contract methods keep their signatures. The two error callbacks simply share one helper, since their bodies are the same today and would otherwise have to grow in step.

Tests should pin down the page numbers handed to the presenter. After a failure on page 2, a tap must give updateCurrentPage(2) followed by loadNotifications, and so must another onLoadMore; after a success on page 2, onLoadMore must give 3. A failure on page 1 must retry page 1. An error that arrives after a response must leave noResults visible but not clickable, and an empty first page following an error must show the layout's text.

@@ -68,9 +68,22 @@
     private NotificationContract.Presenter mPresenter;
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
-     * Pages start at 1; refreshNotifications resets to 1 and each onLoadMore adds 1.
+     * Pages start at 1; refreshNotifications resets to 1 and each onLoadMore adds 1, unless the
+     * current page failed to load and has to be requested again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the request of a page until a response arrives; an error leaves it true.
+     */
+    private boolean mPageOutstanding;
+    /**
+     * True while the error message of a failed page is shown and can be tapped to retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The text noResults has in the layout, put back after an error message has replaced it.
+     */
+    private CharSequence mNoResultsText;
 
     public static NotificationFragment newInstance() {
         NotificationFragment sInstance = new NotificationFragment();
@@ -89,6 +102,17 @@
 
         toolbarTitle.setText(R.string.notifications);
 
+        // Read before the first request, whose error message would overwrite it.
+        mNoResultsText = noResults.getText();
+        // This makes the view clickable; loadCurrentPage turns that off until a load fails.
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadCurrentPage();
+            }
+        });
+
         // Created before refreshNotifications, which only requests data when mPresenter is set.
         mPresenter = new NotificationPresenter(mActivity, this);
 
@@ -122,11 +146,12 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The fragment owns the page counter; the presenter receives the new value before
-                // loading.
-                mCurrentPage++;
-                mPresenter.updateCurrentPage(mCurrentPage);
-                mPresenter.loadNotifications();
+                // The fragment owns the page counter; a failed page is requested again instead of
+                // being skipped.
+                if (!mLoadFailed) {
+                    mCurrentPage++;
+                }
+                loadCurrentPage();
             }
         };
         notificationRv.addOnScrollListener(mScrollListener);
@@ -138,6 +163,9 @@
 
     @Override
     public void onResponse(List<Notification> notificationList) {
+        mPageOutstanding = false;
+        resetNoResults();
+
         int noReultsVisibility;
 
         // Shown only when nothing has been loaded at all; an empty later page keeps the list.
@@ -207,16 +235,40 @@
 
     @Override
     public void onError(String errorMessage) {
+        showErrorMessage(errorMessage);
+    }
+
+    @Override
+    public void onFailure(String errorMessage) {
+        showErrorMessage(errorMessage);
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        // Without an outstanding page there is nothing to retry, and loading the current page again
+        // would list it twice.
+        mLoadFailed = mPageOutstanding;
         noResults.setText(errorMessage);
+        noResults.setClickable(mLoadFailed);
         noResults.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onFailure(String errorMessage) {
-        noResults.setText(errorMessage);
-        noResults.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+    private void resetNoResults() {
+        mLoadFailed = false;
+        noResults.setText(mNoResultsText);
+        noResults.setClickable(false);
+    }
+
+    /**
+     * Every page request goes through here, so no old message stays visible during a load.
+     */
+    private void loadCurrentPage() {
+        resetNoResults();
+        noResults.setVisibility(View.GONE);
+        mPageOutstanding = true;
+        // The presenter receives the page before loading.
+        mPresenter.updateCurrentPage(mCurrentPage);
+        mPresenter.loadNotifications();
     }
 
     private void refreshNotifications() {
@@ -225,8 +277,7 @@
         mNotificationList.clear();
         mCurrentPage = 1;
         if (mPresenter != null) {
-            mPresenter.updateCurrentPage(mCurrentPage);
-            mPresenter.loadNotifications();
+            loadCurrentPage();
         }
     }
 
